The device-selection tests only cover the happy path: the list is opened, a paired sensor is tapped, and its address comes back as a confirmed result. Nothing checks a device that only turns up in a scan, and nothing checks the user backing out of the list. Backing out should return a cancelled result. A cancelled selection should not connect or initialise a sensor, and it should not disturb one that is already running. These are the everyday ways people leave the dialog, and a regression there would drop or wrongly open a live sensor link.

The selection helper in this class, `pick`, always does the same thing. It clicks the select-device button, takes the started activity intent, and feeds back `Activity.RESULT_OK` with `DeviceDiscovery.EXTRA_DEVICE_ADDRESS` set. Then it waits until the service reports the address as connected. So every test that selects a sensor goes through a confirmed result. No test ever reaches the main screen's result handling with `RESULT_CANCELED`. That is the path a user takes when they open the list and press back, and nothing pins down what the app does there.

On the discovery side, the first test opens the list and checks its rows. It starts a scan and reports a found device named "Neighbour" at `SECOND_ADDRESS`. Then it clicks row 0, a header, and row 1, the paired sensor. The scanned device shows up as row 3 in the row assertion, but it is never clicked. Whether picking a device that is not yet paired returns its address is untested. So is whether the second header, row 2, is also ignored like row 0. The test also never leaves the list without a choice.

Adding these cases is really about giving the tests one more option when they drive the selection: answer with a cancel instead of an address. Once that exists, three questions can be checked. Does backing out of the list report `RESULT_CANCELED`? Does a cancelled first selection leave the app unconnected? Does a cancelled second selection leave the running sensor alone?

I want the button click and the lookup of the started intent in one place. Right now that sequence is written out in `pick` and again at the top of the first test. I'll pull it into a small helper that clicks the button, takes `getNextStartedActivityForResult().intent`, asserts that it targets `DeviceDiscovery_`, and returns it. That assertion only ran in the first test before. Now it runs on every selection, which sharpens the existing tests and loosens nothing.

`pick` keeps its name, signature, result and wait. Only the click-and-fetch part moves into the helper. The cancel variant sends `RESULT_CANCELED` with an empty intent and then idles the main looper, so whatever the activity does with the result runs before the test asserts. I could pass null as the data. On a device a cancelled activity does usually deliver null. But the main screen's result method may read extras without guarding against null, and I don't want the tests to depend on that. The point is that no address is chosen, and an empty intent says exactly that.

For the discovery tests, a second helper builds and sets up `DeviceDiscovery_` from the intent the first helper returns. A third moves the scan sequence out of the first test: click `menu_item_scan`, assert the adapter is discovering, name the remote device, broadcast `ACTION_FOUND`, and idle. The first test then reads the same as before and asserts everything it did, including `isDiscovering` and both row lists, with the setup lines moved out. I'll make the scan helper an instance method. `idle()` comes from the base test class, and I would rather not assume it is static.

The scanned-device test opens the list, lets the scan find "Neighbour" at `SECOND_ADDRESS`, and asserts the four rows in the same order the first test expects. It clicks row 2, the "Other available devices" header, and asserts the activity is not finishing. Then it clicks row 3 and asserts `RESULT_OK` and `SECOND_ADDRESS` in the result. Today, clicking row 3 is simply not exercised. With this test, a list that mixed up the offsets of the second section would fail it, because row 3 would return the wrong address or none.

The back-out test opens the list and clicks header row 0, which the first test already shows does not finish the activity. Then it calls `onBackPressed()` and asserts that the activity is finishing and the result code is `RESULT_CANCELED`. I won't assert anything about the result intent. The discovery activity might well set an explicit cancelled result with an intent, and that would still be correct behaviour.

The first cancel test pairs the stand-in sensor, starts the main screen, and cancels the selection. It then waits a moment and idles, so that any wrongly started connection would have time to show. It asserts that the service does not report the sensor as connected and that the stand-in saw zero `INIT` requests. The sleep is there because `await` can only prove that something happens, not that it never does. The service talks to the stand-in on its own timer threads in real time, so a short pause followed by an idle is the honest way to look for an unwanted connection. `service` is probably bound by the time `mainScreen()` returns, since `pick` uses it right after starting the screen. I'll check that before relying on it here.

The second cancel test is the more valuable one. It pairs two stand-ins, picks the first, and records its keep-alive count. Then it cancels a further selection and sleeps 2500 ms, the same keep-alive period the existing switch test uses. It asserts that the first sensor is still connected, that its `KA` count has risen, that it was initialised exactly once, and that the second stand-in got no `INIT`. This mirrors `selectingASecondSensorStopsTheFirstAndCarriesOverValveAndSetValue`. That test shows a confirmed second selection stops the first sensor's keep-alives. The new one shows a cancelled selection must not.

To show the difference with values: in the existing switch test, after `pick(SECOND_ADDRESS)`, `first.requests("KA")` stays equal to the count taken before the 2500 ms sleep. That is the check that the old link is stopped. In the cancel test, with the result code `RESULT_CANCELED`, the count has to be strictly greater after the same sleep, and `second.requests("INIT")` has to be 0. Suppose the main screen treated any result as a new selection. It would probably stop the first sensor's timer with an empty address. The keep-alive count would then freeze, and `assertTrue(first.requests("KA") > keepAlives)` would fail.

One edge to watch is the stand-in pairing. `ShadowStandInSocket.pair` has to be called before the main screen starts, as every existing test that pairs and starts the main screen does, so that the bonded list and sockets are in place. I keep that order in all the new tests.

Another edge is the ordering of started activities. `getNextStartedActivityForResult()` consumes one entry per call. Because every selection now goes through the single helper, each click consumes exactly the entry it produced. In the second cancel test, the intent from the first `pick` is consumed before the cancel's click, so the cancel answers its own intent.

No new imports are needed. `Activity`, `Intent`, `BluetoothAdapter`, `BluetoothDevice`, `Robolectric`, `ListView` and `Arrays` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The javadoc on `pick` still describes what it does. The new helpers get their own short comments in the same style, naming the activity as `DeviceDiscovery_` as the existing comment does.

@@ -71,13 +71,41 @@
 		main = mainScreen();
 	}
 
+	/** Clicks "select device"; returns the intent of the DeviceDiscovery_ it starts for a result. */
+	Intent selectDevice() {
+		main.findViewById(R.id.btn_select_device).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceDiscovery_.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Select device; DeviceDiscovery_ returns this address; waits until the service has initialised it. */
 	void pick(String address) throws InterruptedException {
-		main.findViewById(R.id.btn_select_device).performClick();
-		Intent discovery = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(discovery, Activity.RESULT_OK,
+		shadowOf(main).receiveResult(selectDevice(), Activity.RESULT_OK,
 				new Intent().putExtra(DeviceDiscovery.EXTRA_DEVICE_ADDRESS, address));
 		await(() -> service.isConnected(new SensorDescriptor(address)));
+	}
+
+	/** Select device; the user leaves DeviceDiscovery_ without choosing, so it returns no address. */
+	void cancelPick() {
+		shadowOf(main).receiveResult(selectDevice(), Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
+	/** Select device and start the DeviceDiscovery_ it asks for. */
+	DeviceDiscovery_ openDiscovery() {
+		return Robolectric.buildActivity(DeviceDiscovery_.class, selectDevice()).setup().get();
+	}
+
+	/** Starts a scan from the device list's menu and has it find a device with this address and name. */
+	void scanFinds(DeviceDiscovery_ discovery, String address, String name) {
+		shadowOf(discovery).clickMenuItem(R.id.menu_item_scan);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertTrue(adapter.isDiscovering());
+		BluetoothDevice found = adapter.getRemoteDevice(address);
+		shadowOf(found).setName(name);
+		discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		idle();
 	}
 
 	/** The texts of each row of the device list. */
@@ -104,20 +132,11 @@
 	public void selectDeviceListsThePairedSensorScanAddsAFoundOneAndPickingReturnsItsAddress() {
 		StandInSensor sensor = ShadowStandInSocket.pair(SENSOR_ADDRESS);
 		startMain();
-		main.findViewById(R.id.btn_select_device).performClick();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(DeviceDiscovery_.class.getName(), started.getComponent().getClassName());
-		DeviceDiscovery_ discovery = Robolectric.buildActivity(DeviceDiscovery_.class, started).setup().get();
+		DeviceDiscovery_ discovery = openDiscovery();
 		ListView list = discovery.getListView();
 		assertEquals(Arrays.asList("Paired devices", sensor.name + " " + SENSOR_ADDRESS), rows(list));
 
-		shadowOf(discovery).clickMenuItem(R.id.menu_item_scan);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		assertTrue(adapter.isDiscovering());
-		BluetoothDevice found = adapter.getRemoteDevice(SECOND_ADDRESS);
-		shadowOf(found).setName("Neighbour");
-		discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		idle();
+		scanFinds(discovery, SECOND_ADDRESS, "Neighbour");
 		assertEquals(Arrays.asList("Paired devices", sensor.name + " " + SENSOR_ADDRESS, "Other available devices",
 				"Neighbour " + SECOND_ADDRESS), rows(list));
 
@@ -127,6 +146,47 @@
 		assertTrue(discovery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
 		assertEquals(SENSOR_ADDRESS, shadowOf(discovery).getResultIntent().getStringExtra(DeviceDiscovery.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void aDeviceOnlyFoundByTheScanCanBePickedAndItsHeaderIsNot() {
+		StandInSensor sensor = ShadowStandInSocket.pair(SENSOR_ADDRESS);
+		startMain();
+		DeviceDiscovery_ discovery = openDiscovery();
+		ListView list = discovery.getListView();
+		scanFinds(discovery, SECOND_ADDRESS, "Neighbour");
+		assertEquals(Arrays.asList("Paired devices", sensor.name + " " + SENSOR_ADDRESS, "Other available devices",
+				"Neighbour " + SECOND_ADDRESS), rows(list));
+
+		shadowOf(list).performItemClick(2); // the header of the found devices
+		assertFalse(discovery.isFinishing());
+		shadowOf(list).performItemClick(3);
+		assertTrue(discovery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
+		assertEquals(SECOND_ADDRESS, shadowOf(discovery).getResultIntent().getStringExtra(DeviceDiscovery.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void leavingTheDeviceListWithoutChoosingReturnsCancelled() {
+		ShadowStandInSocket.pair(SENSOR_ADDRESS);
+		startMain();
+		DeviceDiscovery_ discovery = openDiscovery();
+		shadowOf(discovery.getListView()).performItemClick(0); // a header row
+		assertFalse(discovery.isFinishing());
+		discovery.onBackPressed();
+		assertTrue(discovery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheFirstSelectionConnectsNoSensor() throws Exception {
+		StandInSensor sensor = ShadowStandInSocket.pair(SENSOR_ADDRESS);
+		startMain();
+		cancelPick();
+		Thread.sleep(500); // time for the service's threads to connect, were it wrongly asked to
+		idle();
+		assertFalse(service.isConnected(new SensorDescriptor(SENSOR_ADDRESS)));
+		assertEquals(0, sensor.requests("INIT"));
 	}
 
 	@Test
@@ -228,6 +288,22 @@
 	}
 
 	@Test
+	public void cancellingASecondSelectionKeepsTheFirstSensorRunning() throws Exception {
+		StandInSensor first = ShadowStandInSocket.pair(SENSOR_ADDRESS);
+		StandInSensor second = ShadowStandInSocket.pair(SECOND_ADDRESS);
+		startMain();
+		pick(SENSOR_ADDRESS);
+		int keepAlives = first.requests("KA");
+
+		cancelPick();
+		Thread.sleep(2500); // the first sensor's keep-alive period
+		assertTrue(service.isConnected(new SensorDescriptor(SENSOR_ADDRESS)));
+		assertTrue(first.requests("KA") > keepAlives);
+		assertEquals(1, first.requests("INIT"));
+		assertEquals(0, second.requests("INIT"));
+	}
+
+	@Test
 	public void fixIdServiceFillsAMissingSensorIdFromTheFileName() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		FileManager_.getInstance_(ctx).createAppFolder();
